The time-based purge judges every version by its age alone. A job that runs rarely, or has been paused for a while, loses its whole history once its last run reaches the limit, so nothing remains to compare the next run with. It should be possible to state, when setting up the strategy, how many of a job's newest versions must survive whatever their age. Versions still within the limit count towards that number; versions without a run date stay untouched and do not count. Setups that give only a number of days must purge exactly as they do now.

The loop in purgeJob looks at each result in isolation. If the run date is set and daysBetween gives at least numberOfDays, the result goes into versions, and everything in versions is then handed to deleteVersion. Nothing in that decision considers what is left over once the deletions are finished.

That is fine for a job that runs every night, because there is always a fresh result below the limit. It works badly for a job that runs monthly or has been switched off for a while. Once its newest run reaches the limit, every dated result qualifies and the history is emptied in one pass. For change detection that is the worst moment to lose it, since the last known result is probably what the next run would be measured against.

Take a limit of 7 days and a job whose runs are 30, 20 and 10 days old. Under the present condition all three are at or over 7, so all three land in versions and all three are deleted. With a minimum of 2, the same three are still gathered, none counts as recent, and the shortfall is 2. The 10-day-old run is taken off the list first, then the 20-day-old one, and only the 30-day-old run is deleted.

The minimum should be a floor on what remains, not an extra allowance on top of the fresh versions. With runs 30, 20 and 1 day old, the same limit and a minimum of 2, the 1-day-old run already counts as one survivor. The shortfall is 1, so the 20-day-old run is spared and the 30-day-old one goes. If there were two or more runs inside the limit, the shortfall would be zero or negative and the expired ones would all be deleted, just as they are today.

The obvious alternative is to sort all results newest first, skip the first few and delete the expired remainder. I prefer to leave the gathering loop in its present order and take the newest entries out of the candidate list afterwards. Sorting would change the sequence in which deleteVersion is called even for people who never ask for a minimum, and sorting the job's own list in place would be worse. Removing entries by index leaves the other candidates in the order in which they were found. I also do not want to assume that getResults comes back in date order, so retainNewest compares run dates instead of trusting positions.

The selection rescans the list for each version it spares, so its cost grows with the minimum times the number of candidates. A minimum is normally a small number and the work is a plain comparison of timestamps, so I accept that in exchange for a short helper with no comparator. I compare getTime values, which is also what daysBetween works with. When two candidates share a run date, the one that comes first in the list is spared first, because the comparison is strict.

Results with no run date need a decision. Today they fail the null check and are never purged, and that has to stay. I do not let them count towards the minimum, because without a date there is no telling whether they are among the newest. Counting them could let a few undated entries use up the allowance while every dated version is deleted. The loop therefore skips them before it either gathers or counts, which also means retainNewest only ever sees entries that have a date.

The age rule itself does not move. A run exactly 7 days old has still expired with a limit of 7, and one aged 6 days 23 hours still counts as 6 and is recent. A run date in the future gives zero or a negative count, so with a positive limit it falls on the recent side and counts as a survivor. The comment above the condition currently says that a version of exactly numberOfDays is purged, which is no longer always so once a minimum is in force, so its wording has to change with the code.

PurgeVersionsAction builds the strategy from a number of days only, and so does its test, so the one-argument constructor has to stay and mean a minimum of zero. In that case the shortfall is never positive, retainNewest does nothing, and the same versions are deleted in the same order. A negative minimum is raised to zero in the constructor, which also keeps the subtraction from overflowing. Passing a minimum through from the action's own configuration is a separate step. The action adds this strategy to a collection, so another strategy in it could probably still delete a version that this one spares; the floor applies to this strategy alone.

Tests should pin down the two examples above, with the results supplied out of date order so that sparing by position would fail. They should also cover a minimum larger than the number of versions, where nothing is deleted, and a job with an undated result, which must survive without lowering the number of dated versions kept. One more case should build the strategy with days only and check that a job whose versions have all expired still loses all of them, since that is the behaviour existing setups get.

@@ -10,7 +10,8 @@
 
 /**
  * Purges versions that are
- * older than a given number of days.
+ * older than a given number of days. Optionally a minimum
+ * number of the newest versions is kept, whatever their age.
  * 
  *
  */
@@ -21,6 +22,12 @@
 	 * should purge. If <= 0, then no purging should be done. 
 	 */
 	private long numberOfDays;
+	
+	/**
+	 * Number of the newest versions that must remain after a purge,
+	 * even if they are too old. 0 if age alone decides.
+	 */
+	private int minimumToKeep;
 	
 	/**
 	 * Number of milliseconds in an hour.
@@ -35,7 +42,22 @@
 	 * 		delete versions, <= 0 it will not.
 	 */
 	public TimePurgeStrategy(long numberOfDays) {
+		this(numberOfDays, 0);
+	}
+	
+	/**
+	 * Instantiates a new TimePurgeStrategy that will purge jobs older
+	 * than the given number of days, but leaves at least the given
+	 * number of the newest versions in place.
+	 * 
+	 * @param numberOfDays Number of days old to keep. Anything > 0 will
+	 * 		delete versions, <= 0 it will not.
+	 * @param minimumToKeep Number of the newest versions to keep whatever
+	 * 		their age. Anything <= 0 means there is no minimum.
+	 */
+	public TimePurgeStrategy(long numberOfDays, int minimumToKeep) {
 		this.numberOfDays = numberOfDays;
+		this.minimumToKeep = Math.max(0, minimumToKeep);
 	}
 
 	@Override
@@ -48,15 +70,25 @@
 		// Candidates are gathered first and deleted afterwards, since deletion removes them from
 		// the list being iterated.
 		List<ChangeJobResult<?>> versions = new ArrayList<ChangeJobResult<?>>();
+		int recentVersions = 0;
 		for (Iterator<?> iterator = changeJob.getResults().iterator(); iterator
 				.hasNext();) {
 			ChangeJobResult<?> jobResult = (ChangeJobResult<?>) iterator.next();
-			// A version exactly numberOfDays old is purged. Example with 7 days: a run 7 days ago
-			// is deleted; 6 days 23 hours counts as 6 and is kept.
-			if (jobResult.getRunDate() != null && daysBetween(jobResult.getRunDate(), currentDate) >= numberOfDays) {
+			// Versions without a run date are never purged and do not count towards the minimum.
+			if (jobResult.getRunDate() == null) {
+				continue;
+			}
+			// A version exactly numberOfDays old has expired. Example with 7 days: a run 7 days ago
+			// is a candidate for deletion; 6 days 23 hours counts as 6 and is kept.
+			if (daysBetween(jobResult.getRunDate(), currentDate) >= numberOfDays) {
 				versions.add(jobResult);
+			} else {
+				recentVersions++;
 			}
 		}
+		
+		// Recent versions count towards the minimum, expired ones only fill the gap.
+		retainNewest(versions, minimumToKeep - recentVersions);
 		
 		for (ChangeJobResult<?> version : versions) {
 			deleteVersion(changeJob, version);
@@ -76,6 +108,25 @@
 		// count.
 		return ((d2.getTime() - d1.getTime()) / ONE_HOUR_IN_MILLIS / 24);
 	}
+	
+	/**
+	 * Takes the newest versions off the list of versions to delete.
+	 * The order of the others does not change.
+	 * 
+	 * @param versions Versions to delete, all with a run date
+	 * @param count Number of versions to take off, <= 0 for none
+	 */
+	private void retainNewest(List<ChangeJobResult<?>> versions, int count) {
+		for (int retained = 0; retained < count && !versions.isEmpty(); retained++) {
+			int newest = 0;
+			for (int i = 1; i < versions.size(); i++) {
+				if (versions.get(i).getRunDate().getTime() > versions.get(newest).getRunDate().getTime()) {
+					newest = i;
+				}
+			}
+			versions.remove(newest);
+		}
+	}
 
 	@Override
 	public boolean shouldPurge() {
